A comment vote of 0 is always counted as a dislike. It cannot express withdrawing a vote, even though a userVote of 0 already means nothing is counted. A vote of 0 should clear the user's vote, so the like and dislike counts stay correct.

The vote branch of call() takes back whatever vote was counted before, then counts the new one. With no stored action, a userVote of 0 already means nothing was counted. So 0 already means "no vote" on the read side. On the write side, though, everything that is not 1 goes to dislikes, both for the new vote and for a stored action's payload vote. A user who wants to withdraw a like has no way to do it. Passing 0 today moves the like into a dislike.

Take likes 10, dislikes 2, userVote 1, no stored action and a new vote of 0. Today that gives {9, 3, 0}. I want {9, 2, 0}: the like is taken back and nothing is added. The stored side has to match. If a queued action already holds vote 0 and the user then likes, today dislikes drops from 2 to 1 and likes rises to 11, giving {11, 1, 1}. That is wrong, because no dislike was ever counted. It should be {11, 2, 1}.

I could special-case 0 only for the new vote. But then the next vote on the same comment would still take a dislike back for the stored 0, and the counts would drift. So both the take-back and the add have to treat 0 as "nothing". The existing comment says a missing payload vote is read as 0 and taken back from dislikes. To keep that behaviour for actions stored without a vote, I read the payload with a default of -1 instead of 0. That way only an explicit stored 0 is skipped. A missing value still falls into the dislike path, as before.

The VoteCommentAction is still built and stored with the request's vote unchanged. Insert-versus-update and the returned array layout stay the same. Votes of 1 and values other than 0 and 1 behave exactly as today. The comments that say any non-1 vote adds or removes a dislike need rewording, including the worked example. A test should pin down four cases: a withdraw with a prior userVote of 1, a withdraw with a prior userVote of -1, a like after a stored 0, and a stored action whose payload lacks "vote" still decrementing dislikes.

@@ -159,12 +159,14 @@
                 // Take back the vote that was counted before
                 if (offlineAction3 != null) {
                     // A stored action's payload vote takes precedence over the comment's userVote.
-                    // Any vote other than 1, including a missing one read as 0, is taken back from
+                    // A stored vote of 0 withdrew the earlier vote, so nothing is taken back; any
+                    // other vote than 1, including a missing one read as -1, is taken back from
                     // dislikes.
-                    if (JsonUtil.getInt(offlineAction3.payload, "vote", 0) != 1) {
+                    int storedVote = JsonUtil.getInt(offlineAction3.payload, "vote", -1);
+                    if (storedVote == 1) {
+                        likes--;
+                    } else if (storedVote != 0) {
                         dislikes--;
-                    } else {
-                        likes--;
                     }
                 } else {
                     int userVote = commentPreviewData.userVote;
@@ -179,14 +181,16 @@
                     }
                 }
                 int vote = voteRequest.vote;
+                // A new vote of 0 withdraws the user's vote, so after the take-back above nothing
+                // is added.
                 if (vote == 1) {
                     likes++;
-                } else {
+                } else if (vote != 0) {
                     dislikes++;
                 }
                 // Example: likes 10, dislikes 2, userVote 1, no stored action and new vote -1 give
-                // likes 9 and dislikes 3, and {9, 3, -1} is returned. A new vote other than 1
-                // always adds a dislike.
+                // likes 9 and dislikes 3, and {9, 3, -1} is returned; with new vote 0 they give
+                // {9, 2, 0}. A new vote other than 1 or 0 always adds a dislike.
                 return new int[]{likes, dislikes, vote};
         }
     }
